Every reprint request loads the session context from scratch, even when the calling screen or routine already holds a loaded session. A caller that sends several reprints in a row, or that must post under a specific session it already has, cannot do so. The procedure should optionally accept a session context from the caller and use its session id in the request body. When none is given, it should load the session as it does now. Existing calls must behave exactly as before.

Today the procedure always runs the same chain. privateExecute calls carregarContextoSessao, which copies the freshly initialized sdtContextSessao into a one-element holder and hands it to loadcontextsessao. It then copies the holder back. Only after that does montarSolicitacao read getgxTv_SdtsdtContextSessao_Sessaoid() from the loaded context and pass it to middlewaredados along with the serialized request. The session is loaded as an internal step of every call, and the caller has no way to influence it.

That is the gap. A caller that already has a session context, for example a screen that loaded it for its own use or a batch that reprints several receipts one after another, pays for a session load on every request. More importantly, it cannot make the reprint run under the session it is working with. Whatever loadcontextsessao returns is what goes into the body. I want an optional way for the caller to hand over its session context and have that context's session id used instead.

The change belongs in this procedure because it is about how this one request is built. The session id is part of the body that montarSolicitacao assembles. The natural input is the SdtsdtContextSessao type the file already imports and already passes to middlewaredados through its getter. No new dependency is needed.

I add one new overload for each entry point. The current signatures stay exactly as they are: executeUdp(requisicao) and execute(requisicao, resultados). The only known caller uses the latter with an AV7Requisicao and a result array, and it must keep compiling and getting the same result. The new overloads take an extra SdtsdtContextSessao argument. The old methods delegate to them with null, so there is a single body per entry point rather than two copies of the same assignments. A null session means "load it as before", which keeps the old behaviour exact for every existing caller.

The supplied context has to survive initialize(). Both entry points call initialize() after storing their arguments, and initialize() deliberately replaces sdtContextSessao with a new empty SdtsdtContextSessao. If I stored the caller's context straight into sdtContextSessao, initialize() would wipe it before privateExecute runs. So I keep it in a separate field, sdtContextSessaoInformado, that initialize() does not touch. I assign it in the entry point just like sdtRequisicao is, and initialize() is not the place to clear it. The entry points themselves always write it: either the caller's value or null from the delegating overload. That means an instance reused for a second call never carries the previous call's supplied session into a call that did not supply one.

carregarContextoSessao then gets a short branch at the top. If sdtContextSessaoInformado is not null, it becomes sdtContextSessao and the method returns without calling loadcontextsessao. Otherwise the existing holder dance runs unchanged. I prefer this over skipping carregarContextoSessao in privateExecute. This way privateExecute keeps its fixed order and its single place where "the session context" is decided. montarSolicitacao does not need to know where the context came from.

I considered other shapes. One is passing a bare session id string instead of the whole context. That would duplicate knowledge of which field montarSolicitacao reads, and it would diverge from how the request, the session context and the result are exchanged here, through the platform's own SDT types. Another is a setter on the procedure that callers invoke before execute. That does not fit the one-shot GXProcedure style, where all inputs arrive as execute arguments. It would also leave stale state across reuse unless initialize cleared it, and clearing it there would break the call that set it. Overloads with an extra parameter match the file's existing pair of entry points most closely.

The supplied context is used by reference and is not modified. Because loadcontextsessao is skipped on that path, nothing in this procedure writes into the caller's object. middlewaredados only receives the session id string read through the getter. The caller's context is therefore left as it was.

As an example, take a caller using execute(requisicao, resultados) with a one-element array. Today and afterwards, the call delegates with a null session. carregarContextoSessao sees null and runs loadcontextsessao. montarSolicitacao sends that loaded session id, and resultados[0] ends up holding what retornocomcontrole read. Nothing observable differs. Now take a caller using execute(requisicao, contextoJaCarregado, resultados). Today that call does not exist. Afterwards, loadcontextsessao is not called, and the session id passed to middlewaredados is exactly contextoJaCarregado's Sessaoid. The path "TCommerceAPI/ReimpressaoCupomEmNotaFiscal", the "POST" method, the true flag and the toJSonString(false) body are all unchanged, so the wire format of the request stays as it is.

The edge cases are few. A supplied context with an empty session id is passed through as given. The procedure does not second-guess a context the caller chose to provide, and probably the service answers such a request with a result that retornocomcontrole reports like any other failure. A null request still fails in montarSolicitacao with the same NullPointerException as before, regardless of the session argument. A null resultados array or an empty one behaves as today for the non-Udp overload, since cleanup still writes resultados[0].

Several comments become false and have to follow. The header says the work starts by loading the session context; it now starts by taking the caller's context or loading one. The note in privateExecute about the body including "the loaded session id" becomes "the loaded or supplied" id. The initialize() documentation claims it resets every working field, which is no longer true of the supplied context. It now says that the caller's session is kept and set only by the entry points. The comments inside the entry points about the result slot and the caller's array still hold and move along with their code.

A test should pin down both paths. With a null or omitted session, loadcontextsessao must be invoked and its session id must appear in the body. With a supplied context, loadcontextsessao must not be invoked, and the body must carry the supplied Sessaoid. The same instance should then be called again without a session, to confirm that it loads one rather than reusing the previous call's supplied context. The existing two-argument execute should also be checked to still fill slot 0 of the caller's array.

@@ -1,7 +1,8 @@
 /*
  * Posts a SdtsdtRequisicaoParaReimpressaoCupomEmNotaFiscal to the
  * "TCommerceAPI/ReimpressaoCupomEmNotaFiscal" service and returns a SdtSDTResultado. The work runs
- * in a fixed order: load the session context, build the body with middlewaredados, post it with
+ * in a fixed order: take the session context the caller supplied or load one, build the body with
+ * middlewaredados, post it with
  * executarservico, and read the reply with retornocomcontrole. Every callee receives a one-element
  * holder array, and the value it leaves in slot 0 is copied back into the matching field for the
  * next step. cleanup then hands the result to the caller's array.
@@ -34,7 +35,18 @@
 
    public SdtSDTResultado executeUdp( SdtsdtRequisicaoParaReimpressaoCupomEmNotaFiscal requisicao )
    {
+      return executeUdp( requisicao, null );
+   }
+
+   /**
+    * Same as executeUdp(requisicao), but builds the request with a session context the caller has
+    * already loaded instead of loading one. A null contextSessao loads the session as usual.
+    */
+   public SdtSDTResultado executeUdp( SdtsdtRequisicaoParaReimpressaoCupomEmNotaFiscal requisicao ,
+                                      SdtsdtContextSessao contextSessao )
+   {
       reimpressaocupomemnotafiscal.this.sdtRequisicao = requisicao;
+      reimpressaocupomemnotafiscal.this.sdtContextSessaoInformado = contextSessao;
       // The empty result created here only fills the slot; cleanup replaces it with the result
       // that was read.
       reimpressaocupomemnotafiscal.this.resultados = new SdtSDTResultado[] {new SdtSDTResultado()};
@@ -46,7 +58,20 @@
    public void execute( SdtsdtRequisicaoParaReimpressaoCupomEmNotaFiscal requisicao ,
                         SdtSDTResultado[] resultados )
    {
+      execute( requisicao, null, resultados );
+   }
+
+   /**
+    * Same as execute(requisicao, resultados), but builds the request with a session context the
+    * caller has already loaded instead of loading one. A null contextSessao loads the session as
+    * usual.
+    */
+   public void execute( SdtsdtRequisicaoParaReimpressaoCupomEmNotaFiscal requisicao ,
+                        SdtsdtContextSessao contextSessao ,
+                        SdtSDTResultado[] resultados )
+   {
       reimpressaocupomemnotafiscal.this.sdtRequisicao = requisicao;
+      reimpressaocupomemnotafiscal.this.sdtContextSessaoInformado = contextSessao;
       // The caller keeps this array, and after the call its slot 0 holds the result, so it needs
       // at least one element.
       reimpressaocupomemnotafiscal.this.resultados = resultados;
@@ -65,6 +90,12 @@
 
    void carregarContextoSessao( )
    {
+     if ( sdtContextSessaoInformado != null )
+     {
+        // The caller already holds a session; use it as is and skip loadcontextsessao.
+        sdtContextSessao = sdtContextSessaoInformado;
+        return;
+     }
      sdtContextSessaoHolder[0] = sdtContextSessao;
      new loadcontextsessao(remoteHandle, context).execute(sdtContextSessaoHolder) ;
      sdtContextSessao = sdtContextSessaoHolder[0];
@@ -74,7 +105,8 @@
    private void privateExecute( )
    {
       carregarContextoSessao();
-      // Runs after carregarContextoSessao because the request body includes the loaded session id.
+      // Runs after carregarContextoSessao because the request body includes the loaded or
+      // supplied session id.
       montarSolicitacao();
       enviarSolicitacao();
       lerRetorno();
@@ -108,7 +140,9 @@
 
    /**
     * Resets every working field, so an instance reused for a second call starts with an empty
-    * body, a new HttpClient and a new result rather than the previous call's values.
+    * body, a new HttpClient and a new result rather than the previous call's values. The session
+    * context supplied by the caller is not a working field: the entry points set it on every call,
+    * to null when none is given, so it is kept here.
     */
    public void initialize( )
    {
@@ -138,4 +172,5 @@
    private SdtSDTResultado[] sdtResultadoHolder ;
    private SdtsdtContextSessao sdtContextSessao ;
    private SdtsdtContextSessao[] sdtContextSessaoHolder ;
+   private SdtsdtContextSessao sdtContextSessaoInformado ;
 }
